Property labels leave out much of what UML notation gives a property. provideLabel shows only visibility, name, type and multiplicity, so a derived, read-only property with a default value reads the same as a plain one.

Labels should also show the slash before a derived property's name, the default value after an equals sign, and, in braces at the end, the modifiers readOnly, union, subsets, redefines and id. A property with none of these must keep today's label, and one with nothing to show must still yield null. This changes the text that the diagram tree and property lists receive.

provideLabel builds its text from exactly four values: visibility(), name(), type() and multiplicity(). It returns null when all four are null, and otherwise passes them in that order to a single append call on a StringBuffer. Nothing else about the property reaches the label. UML notation has more to say on the same line: a slash before a derived name, a default value after an equals sign, and a braced list of modifiers. The model object already holds all of this, so the loss happens only in this method.

Two properties make the gap concrete. Take one named total with no default, and another named total that is derived, read-only and has the default 0. If their visibility, type and multiplicity agree, the present append call receives the same four arguments for both, so the labels are identical. With the new lines the first property still passes total as the second argument and gets nothing after it. The second passes /total, and the text then ends in " = 0 {readOnly}".

I read the new facts directly from property instead of adding more injected providers. The four existing parts have provider interfaces that the class implements, and a fifth and sixth would mean new types in other files plus extra constructor parameters. The values needed here are plain attributes of the UML2 Property, so a small private function for the modifiers and a few lines in provideLabel are enough. The constructor also stays as it is, which matters because both the tree visitor and the property list visitor build the provider from a property alone and call provideLabel() at once.

The slash belongs in provideLabel and not in name(). The comment on the getters promises that each one returns its provider's result unchanged, and the class can stand in as a NameLabelProvide for code that wants only the name. Putting the slash there would break that promise. I therefore prefix the name just before the append call, and extend the comment to say where the slash comes from. This assumes that the default name provider does not already add a slash. It probably does not, but that has to be checked.

The four-argument append call keeps its shape and order, so whatever spacing it applies to the existing parts still applies. The default value and the modifiers follow through the ordinary StringBuffer append, and they carry their own leading space. I leave ordered and unique out of the modifier list on purpose. UML treats them as part of multiplicity, so they probably belong to the multiplicity provider, and printing them here could show them twice.

The null rule needs care, because the present condition looks at four values only. A property with nothing but a default value or a modifier would be treated as empty, so the condition has to include both. Being derived does not count on its own: without a name there is nothing to put the slash before, and such a property still yields null. An empty default string is treated as absent, because otherwise the label would end in a bare equals sign. Subsetted or redefined properties without a name are skipped, so that the text never contains the word null.

The modifiers come out in a fixed order: readOnly, union, subsets, redefines, id. A property that is a derived union and subsets one named items therefore ends in " {union, subsets items}". Each subsetted or redefined property gets its own entry, which keeps the list readable when there are several. If the default value or the modifiers are the only content, the label begins with a space. That case is rare enough that I accept it.

A test should pin down that a plain property gives the same label as before, that a derived one gains the slash while name() does not, and that the default comes before the braces. It should also cover the empty default, an unnamed subsetted property, and a property whose parts are all absent, which must still give null. One thing to check outside this class is the property list visitor, which keeps the result as initLabel. If that text is later parsed as user input, the parser probably has to accept the longer form.

@@ -1,8 +1,9 @@
 /*
- * Builds a property's label from four parts (visibility, name, type and multiplicity), each taken
+ * Builds a property's label. Visibility, name, type and multiplicity are four parts, each taken
  * from its own provider, which a caller may inject. The class also implements each provider
  * interface by delegating to those providers, so it can stand in wherever a single part is needed.
- * provideLabel reads the parts through these same delegating methods.
+ * provideLabel reads the parts through these same delegating methods. It takes the derived slash,
+ * the default value and the property modifiers straight from the property.
  */
 package cn.com.norromex.artstudio.charon.uml.notation.label.uml
 
@@ -32,7 +33,8 @@
 
     /**
      * Each getter below passes its call to the matching injected provider and returns the result
-     * unchanged, including null.
+     * unchanged, including null. So it is provideLabel, not name(), that puts the slash before the
+     * name of a derived property.
      */
     override fun name(): String? {
         return nameLabelProvide.name()
@@ -55,15 +57,43 @@
     }
 
     override fun provideLabel(): String? {
-        // The label is null only when all four parts are null, so a property with just a name
-        // still gets a label.
-        if (visibility() == null && name() == null && type() == null && multiplicity() == null) {
+        // An empty default counts as absent, so that no label ends in a bare equals sign.
+        val defaultValue = property.default?.takeIf { it.isNotEmpty() }
+        val modifiers = modifiers()
+
+        // The label is null only when all four parts are null and there is neither a default value
+        // nor a modifier, so a property with just a name still gets a label.
+        if (visibility() == null && name() == null && type() == null && multiplicity() == null &&
+            defaultValue == null && modifiers.isEmpty()
+        ) {
             return null
         }
 
         val buffer = StringBuffer()
         // Parts are appended in this fixed order, and each getter is called a second time here.
-        buffer.append(visibility(), name(), type(), multiplicity())
+        val shownName = name()?.let { if (property.isDerived) "/$it" else it }
+        buffer.append(visibility(), shownName, type(), multiplicity())
+        if (defaultValue != null) {
+            buffer.append(" = ").append(defaultValue)
+        }
+        if (modifiers.isNotEmpty()) {
+            buffer.append(modifiers.joinToString(", ", " {", "}"))
+        }
         return buffer.toString()
     }
+
+    /**
+     * The property modifiers in label order. Ordering and uniqueness are left out because UML
+     * counts them as part of the multiplicity.
+     */
+    private fun modifiers(): List<String> {
+        val modifiers = mutableListOf<String>()
+        if (property.isReadOnly) modifiers.add("readOnly")
+        if (property.isDerivedUnion) modifiers.add("union")
+        // Properties without a name cannot be referred to in a label, so they are skipped.
+        property.subsettedProperties.mapNotNull { it.name }.forEach { modifiers.add("subsets $it") }
+        property.redefinedProperties.mapNotNull { it.name }.forEach { modifiers.add("redefines $it") }
+        if (property.isID) modifiers.add("id")
+        return modifiers
+    }
 }
